The top-songs grid can end up with empty cells when artwork fails to load. If a chart entry's remote artwork URL is broken or unreachable, the cell shows no picture, only its labels. If local album art was reported for a track but the media-store image then cannot be loaded, the labels are already hidden, so the cell shows nothing at all. Any failed artwork load should instead show the same tinted placeholder used for tracks without art, with the track and artist labels visible. Every cell should then identify its song.

Each cell in this adapter gets its image from one of three sources. The choice is made once, before any image has loaded. A value in artworkUrl100 that contains "http" is handed to Glide with the labels shown. Otherwise, when mApp.getArtwork reports a bitmap for trackId, the media store's album-art URI is handed to Glide with the title and artist set to INVISIBLE. In every remaining case the t_ic_stub background is tinted from an MD5 of the track and artist names and the labels are shown. What happens after a Glide load starts is never considered.

That gap is the problem. Neither Glide chain has an error drawable or a listener. When a load fails, Glide simply leaves the ImageView without a drawable. In the remote branch the user sees an empty square with text under it, which looks broken but at least names the song. The local branch is worse. The labels are hidden on the assumption that the picture will carry the cell, so a failed load leaves a cell with no image and no text.

The local failure is not far-fetched. The existence check uses getArtwork with the track id, and that probably decodes art from a different path than the content://media/external/audio/media/<id>/albumart URI passed to Glide. The file can also disappear between the check and the load. Remote failures need no explanation: chart artwork URLs go stale, and devices go offline. Both grid screens that use this adapter build it from chart data, so both are affected in the same way.

The fix is a Glide RequestListener attached to both loads. When onException fires, it applies the stub exactly as the no-art branch does today. I considered two other routes. Glide's error(int) option would swap in the stub resource, but it sets it as the image drawable. The current stub is set as the background and tinted per track through a mutated drawable with PorterDuff MULTIPLY. An error resource would lose the per-track colour and would not bring the hidden labels back. I could also check remote URLs myself before handing them to Glide, but that duplicates network work Glide already does. Only the listener runs at the right moment with the right information.

To make the stub reachable from the callback, its code moves out of getView into an applyStub method on the adapter. That method needs the ViewHolder and the chart map, and it uses mApp.md5 and the same Color.argb(188, ...) arithmetic on the first three hex pairs. The comment describing the tint goes with it unchanged, null fields appended as "null" included. The no-art branch then calls applyStub as well, so the two paths cannot drift apart. Label visibility is set in three places today. A small static showLabels helper that maps a boolean to VISIBLE or INVISIBLE keeps the intent readable, and applyStub uses it to turn the labels back on.

The listener comes from a stubOnFailure factory that captures the holder and the chart item as finals. Both methods return false, so Glide still does its own handling. After a failure, ImageViewTarget.onLoadFailed sets the image drawable to the null error drawable. That is harmless, because the stub lives on the background. applyStub also clears the image drawable itself, so it behaves the same whether it is called synchronously from getView or later from the callback. onResourceReady does nothing extra: the background is already null from the clean-up at the top of getView, so the loaded picture shows as before.

Ordering needs care. Today the visibility calls come after into(). If Glide ever reported a failure synchronously inside into(), for example for a malformed model, applyStub would make the labels visible and the local branch's INVISIBLE call would then hide them again. I therefore set the labels before starting each load. The remote branch calls showLabels(vh, true) first, and the local branch calls showLabels(vh, false) first. A later failure callback then always has the last word.

Recycling is already covered by the existing lines. Glide.clear(vh.image) runs before every bind and cancels any request still attached to a reused cell. A cancelled request does not deliver onException, so a stale failure cannot paint a stub over a different song. Each new load also replaces any earlier request on the same target. The setBackground(null) in the clean-up removes a stub left by an earlier failure, so a recycled cell whose new artwork loads fine does not keep the old tint behind its picture. The listener runs on the main thread, which is where view changes must happen.

Take a chart map with trackName "Hello", artistName "Adele" and artworkUrl100 pointing at an http URL that returns 404. Under the present lines, the cell shows an empty ImageView with both labels visible. Under the new lines, onException calls applyStub. The stub is tinted with alpha 188 and red, green and blue taken from the first six hex digits of md5("HelloAdele"), and the labels stay visible. The only difference from a track that never had a URL is that the stub appears after the failed request instead of straight away.

Now take a map with no artworkUrl100 and trackId "42", where getArtwork returns a bitmap but the albumart URI for 42 cannot be opened. Today the title and artist are INVISIBLE and the image is empty, so the cell is blank. With the change, the labels are first set INVISIBLE and the load starts. The failure then produces the tinted stub with the labels VISIBLE, the same result the user would get if getArtwork had returned null.

Nothing changes for successful loads, for the choice between the three sources, or for the "http" substring rule. The NumberFormatException from Long.parseLong on a non-numeric trackId also stays as it is. That is a separate matter, and its comment stays true. The constructor and the public getView signature are untouched, so both activities keep constructing the adapter with a context and a list exactly as they do now. The new imports are all from Glide, which the file already uses: GlideDrawable, RequestListener and Target.

The header comment describes the three sources as final. I extend it to say that a failed Glide load falls back to the tinted stub with the labels shown. The comment on the local branch still says the labels are hidden so only the image shows. That remains true for a successful load, and the header now covers the failure case.

For tests, the important behaviour is the callback. A test should drive the remote branch with a URL that fails and assert that the ImageView's background is non-null, that the title and artist are VISIBLE, and that the image drawable is null. A second case should make getArtwork report art while the media-store load fails, and assert the same three things, which rules out the blank cell. A third case should bind a failing item and then rebind the same holder with an item whose art loads. It should assert that the background was cleared and that no stub returns once the first request is cancelled.

I also want a check that a successful local load still leaves the labels INVISIBLE. Moving the showLabels call ahead of into() must not break the existing design of letting album art speak for itself. The tint arithmetic needs no new test, because it is moved rather than changed. An existing comparison of the stub colour for a given name pair should still pass as it stands.

@@ -3,7 +3,8 @@
  * getView call clears the recycled image and then picks one of three sources. A remote
  * artworkUrl100 is loaded with the labels shown. Local media-store album art is loaded with the
  * labels hidden when the application reports artwork for trackId. Otherwise a stub is tinted from
- * a hash of the track and artist names, with the labels shown.
+ * a hash of the track and artist names, with the labels shown. If either Glide load fails, the
+ * cell falls back to that same tinted stub with the labels shown, so no cell is left blank.
  */
 package com.quaranix.trebel.utils.listadapters;
 
@@ -21,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quaranix.trebel.R;
 import com.quaranix.trebel.utils.player.Utils.Common;
 
@@ -63,13 +67,14 @@
 		// Only a value containing "http" counts as remote; anything else falls through to the
 		// local lookup.
 		if (art != null && art.contains("http")) {
+			// Labels are set before the load so a failure callback always has the last word.
+			showLabels(vh, true);
 			Glide
                     .with(m_CNT_Context)
                     .load(art)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(stubOnFailure(vh, chartItem))
                     .into(vh.image);
-			vh.title.setVisibility(View.VISIBLE);
-			vh.artist.setVisibility(View.VISIBLE);
 		}
         else {
 
@@ -82,39 +87,71 @@
 			}
 
 			if (b == null ) {
-				vh.image.setBackgroundResource(R.drawable.t_ic_stub);
-				Drawable levelIcon = vh.image.getBackground();
-
-				// The tint uses the MD5 of track name plus artist name, with the first three hex
-				// pairs as red, green and blue at alpha 188; a null field is appended as the text
-				// "null".
-				String nme = mApp.md5(chartItem.get("trackName") + chartItem.get("artistName"));
-				int color = Color.argb(188
-						,(int) Long.parseLong(nme.substring(0, 2),16)
-						,(int) Long.parseLong(nme.substring(2, 4),16)
-						,(int) Long.parseLong(nme.substring(4, 6),16));
-
-				levelIcon.mutate().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
-				vh.title.setVisibility(View.VISIBLE);
-				vh.artist.setVisibility(View.VISIBLE);
-
+				applyStub(vh, chartItem);
 			}
 			else {
                 // Loads from the media store's album-art URI for this track id, hiding the labels
                 // so only the image shows.
                 Uri uri = Uri.parse("content://media/external/audio/media/" + trackId + "/albumart");
 
+				showLabels(vh, false);
 				Glide
                         .with(m_CNT_Context)
                         .load(uri.toString())
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(stubOnFailure(vh, chartItem))
                         .into(vh.image);
-				vh.title.setVisibility(View.INVISIBLE);
-				vh.artist.setVisibility(View.INVISIBLE);
 			}
 		}
 		return vh.root;
     }
+	/**
+	 * Shows the tinted stub in place of artwork and makes the labels visible. Used both when no
+	 * artwork exists and when a Glide load fails.
+	 */
+	private void applyStub(ViewHolder vh, HashMap<String, String> chartItem) {
+		vh.image.setImageDrawable(null);
+		vh.image.setBackgroundResource(R.drawable.t_ic_stub);
+		Drawable levelIcon = vh.image.getBackground();
+
+		// The tint uses the MD5 of track name plus artist name, with the first three hex
+		// pairs as red, green and blue at alpha 188; a null field is appended as the text
+		// "null".
+		String nme = mApp.md5(chartItem.get("trackName") + chartItem.get("artistName"));
+		int color = Color.argb(188
+				,(int) Long.parseLong(nme.substring(0, 2),16)
+				,(int) Long.parseLong(nme.substring(2, 4),16)
+				,(int) Long.parseLong(nme.substring(4, 6),16));
+
+		levelIcon.mutate().setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
+		showLabels(vh, true);
+	}
+
+	private static void showLabels(ViewHolder vh, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		vh.title.setVisibility(visibility);
+		vh.artist.setVisibility(visibility);
+	}
+
+	/**
+	 * Falls back to the tinted stub when a Glide load fails. A request cancelled by Glide.clear on a
+	 * recycled cell reports nothing, so the stub only lands on the row that asked for it.
+	 */
+	private RequestListener<String, GlideDrawable> stubOnFailure(final ViewHolder vh, final HashMap<String, String> chartItem) {
+		return new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				applyStub(vh, chartItem);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
+
 	private static class ViewHolder {
 		public final View root;
 		public final TextView title;
